The observer always keeps records for at most about ten native targets before discarding the oldest, and that limit is fixed in the code. Callers that watch many documents at once lose open-call records they still need, and lightweight uses cannot keep fewer. Allow the number of tracked targets to be chosen when the observer is created, keeping today's limit as the default.

Right now every call to onNativeCallStart first checks `list.size() > 10`. If that holds, it removes the oldest target id from `list` and its records from `map`, and only then looks up or creates the record map for the current target. So the observer holds at most eleven targets right after a new one is added. Anything evicted is gone. A later onNativeCallEnd for it fails on the null lookup and is only logged, and describeRemainCall returns an empty string for it. The limit is a bare literal, so a caller with a different workload cannot change it without subclassing and rewriting the method.

I want the limit to be an instance setting given at construction, with a no-argument constructor that keeps the current value of 10. A second constructor taking the limit fits this class best. The state is already public fields set up in the constructor, and a subclass such as InvalidStateObserver probably relies on the implicit no-argument super call, so that path has to stay and behave exactly as before. I'll have the no-argument constructor delegate to the new one with 10. That way the list, the map and the starting value Integer.MIN_VALUE are set in one place only. I won't use a static constant or a system property. A static value would apply to every observer in the process, while each observer tracks its own set of targets.

The comparison keeps its exact form, `list.size() > maxTargets`, so the default gives the same eviction points as today. With the default, eleven tracked targets still cause the oldest to be dropped on the next start, and a new target brings the count back to eleven. With `new NativeObserver(3)`, four tracked targets trigger eviction on the next start, and adding a new target brings the count back to four. The comment above the check currently says "more than ten" and gives the 11 example. I'll rewrite it in terms of maxTargets and keep the example as the default case.

The edge cases are zero and negative limits. With 0, every start by a tracked target would evict the oldest record map, possibly the one about to be used, before the lookup. Ends would then fail almost always, so the observer would be useless. I'll reject values below 1 with an IllegalArgumentException that includes the value. This is the only new exception, and only the new constructor can throw it. The field itself stays public and mutable like `idx`, so the check only guards construction. I'll also document the field, including that the default is 10.

A test should check three things. The default observer still keeps the first target's records after ten other targets start, and drops them once the eleventh has started and one more start happens. An observer built with a small limit evicts at the matching point. A limit of 0 throws at construction. Nothing else changes for existing callers: the generated ids, the log texts and describeRemainCall are all untouched.

@@ -31,20 +31,37 @@
 	 * Integer.MIN_VALUE + 1.
 	 */
 	public int idx;
+	/**
+	 * This is how many targets may be tracked before the oldest is evicted on the next call
+	 * start; the default is 10.
+	 */
+	public int maxTargets;
 
 	public NativeObserver() {
+		this(10);
+	}
+
+	/**
+	 * Creates an observer that evicts the oldest target once more than maxTargets targets are
+	 * tracked. maxTargets must be at least 1.
+	 */
+	public NativeObserver(int maxTargets) {
+		if (maxTargets < 1)
+			throw new IllegalArgumentException("maxTargets must be at least 1 : " + maxTargets);
+
 		list = new LinkedList<Long>();
 		map = new HashMap<Long, Map<Long, NativeCallRecord>>();
 		idx = Integer.MIN_VALUE;
+		this.maxTargets = maxTargets;
 	}
 
 	public long onNativeCallStart(long targetId, String desc) {
 		try {
 			synchronized (map) {
-				// Eviction runs before the lookup, even for a known target, whenever more than ten
-				// targets are tracked. For example, with 11 tracked the oldest is dropped, and a
-				// new target brings the count back to 11.
-				if (list.size() > 10) {
+				// Eviction runs before the lookup, even for a known target, whenever more than
+				// maxTargets targets are tracked. For example, with the default of 10 and 11
+				// tracked the oldest is dropped, and a new target brings the count back to 11.
+				if (list.size() > maxTargets) {
 					Long rtarget = list.removeFirst();
 					map.remove(rtarget);
 				}
